A QQ share request has no way to carry the sharing app's name, so QQ cannot show where a shared card came from. Callers should be able to give an app name once on the manager and have it sent with every share type. When no name is given, or the name is empty, requests must stay exactly as they are today.

Every share type ends up in `doShare`. `shareDefault` and `shareWebWithType` send a bundle with `req_type` 1, `shareWeb` sends `req_type` 2 with `audio_url`, and `shareImage` sends `req_type` 5. `doShare` stores the bundle in `shareParams`. It then either calls `startShare` at once or sends the request through `TencentResultActivity`, which calls `startShare` later. None of the builders puts an `appName` entry into the bundle, and the manager holds nothing a caller could set for it. The only things a caller can configure are the `ShareContent`, the share type and the listener. So the source app is never named in the request.

The name is not part of the content being shared, so it does not belong on `ShareContent`. It belongs to the manager, next to `setListener`. I add a private `appName` field and a public `setAppName(String)` setter. `doShare` then copies the value into the bundle before storing it in `shareParams`. Putting it in `doShare` rather than in each builder means all four builders pick it up, covering types 0 through 6, and a future builder gets it too. Because `shareParams` is the same bundle that `startShare` later hands to `shareApi.shareToQQ`, the name also survives the trip through `TencentResultActivity`. I considered filling in the application label by default. That would change the bundle for existing callers such as the Kotlin share helper, which never sets a name, so I keep the entry strictly opt-in.

The emptiness check is `TextUtils.isEmpty`, which the file already uses for the app id and image URL. It treats both null and "" as "not set", so the key is left out entirely instead of being sent blank. The setter has to be called before `share`: the value is read when `doShare` runs. Changing it after `doShare` has stored `shareParams` does not affect a request already on its way through `TencentResultActivity`. The builders create a fresh `Bundle` each time, so writing into `params` in `doShare` has no effect on any other request. When `tencent` is null, `startShare` still does nothing, with or without a name.

For example, take `share(content, SHARE_TYPE_DEFAULT)` with no name set. Today the bundle holds `title`, `targetUrl`, `summary` and `req_type` 1, plus an image key when one is present. Afterwards it holds exactly the same entries. After `setAppName("Demo")`, the same call also carries `appName` "Demo". A `share(content, SHARE_TYPE_IMAGE_LOCAL)` call then sends `imageLocalUrl`, `cflag` 2, `req_type` 5 and `appName` "Demo". With `setAppName("")`, no `appName` key appears.

A test should set a name and check that it reaches the parameters for both a web type and an image type. It should also check that a null or empty name leaves the key absent. The existing callback tests only call `setListener`, so they should keep passing unchanged.

@@ -56,6 +56,18 @@
   private Bundle shareParams;
   private ShareApi shareApi;
   ShareListener listener;
+  /**
+   * Optional name of the sharing app that QQ shows as the source; null or empty sends none.
+   */
+  private String appName;
+
+  /**
+   * Sets the app name sent with every later share request. Pass null or an empty string to leave
+   * it out, which is also the default.
+   */
+  public void setAppName(String appName) {
+    this.appName = appName;
+  }
 
   static HashMap<String, QQShareManager> getShareManagers() {
     return shareManagers;
@@ -76,6 +88,10 @@
   }
 
   private void doShare(Activity activity, Bundle params) {
+    // Shared by every builder, so the app name reaches all share types.
+    if (!TextUtils.isEmpty(appName)) {
+      params.putString("appName", appName);
+    }
     shareParams = params;
 
     // A null tencent also means a null shareApi, so in that case this branch returns from
